The powerbank rent label counts hours without limit, so a rent that runs past a day shows a text such as 26:03:04, and a rent of several days shows a three-digit hour figure. The user has to divide by 24 to learn how long the powerbank has been out. From 24 hours on, the label should show whole days as a separate leading two-digit group, followed by hours, minutes and seconds, all separated by colons, for example 01:02:03:04. Rents shorter than a day must keep exactly the text they have now.

On each tick the timer adds `startSeconds` to the tick and writes the result into `timeText`. The text is built inline in the `onEach` block: `minutes` is the total divided by 60, `hours` is `minutes / 60`, and the remainders `mSeconds` and `mMinutes` fill the lower groups. Nothing takes a remainder of `hours`, so that group simply keeps growing. The only choice the code makes is whether `hours > 0`, which selects between three groups and two.

For short rents this reads well, but it degrades once a day has passed. An elapsed time of 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, and the present lines render it as 26:03:04. After 100 hours the `%02d` pattern produces three digits, because the width in that pattern is a minimum and not a limit. The value is correct in both cases, but it is not in the units a person uses for a rent of that length.

I want a third form for elapsed times of at least one day. With it, 93784 becomes 01:02:03:04. The switch happens at 86400 seconds: 86399 still gives 23:59:59, while 86400 changes from 24:00:00 to 01:00:00:00. Below that point the existing patterns and the order of the groups stay as they are, so 3725 gives 01:02:05 and 125 gives 02:05, both before and after.

I considered a unit letter, such as a "d" after the day count. The present text consists of digits and colons only, and a letter written into the view model would need translating for every language the label appears in. A fourth group in the same `%02d` style avoids that and extends the existing pattern naturally. The cost is that the reader must infer the leading group's meaning, but four groups are clearly different from three, so the result cannot be mistaken for hours, minutes and seconds.

For the arithmetic I could add one more division and remainder beside `mSeconds` and `mMinutes`. That would leave five or more locals with similar names in the middle of a flow chain, some holding totals and some holding parts. The file already imports an extension from `kotlin.time.Duration`, and `Duration.toComponents` has an overload that yields days, hours, minutes, seconds and nanoseconds already reduced to their ranges. Using it means that no total can be printed by mistake where a part belongs. It needs only the `seconds` extension as an additional import, and the nanoseconds are always zero here, so I ignore them.

Three forms are also enough to justify moving the formatting out of the coroutine into a private function, `formatRentTime`, which takes the elapsed seconds. The `onEach` block then keeps only the check on `remaining` and the state update. The `remaining >= 0` condition stays where it is, so a negative value still writes nothing and the new function never receives one. It takes a `Long`; `startSeconds` is probably a `Long` already, which would make the sum passed in a `Long` too, and the compiler will confirm that.

The class is built in `ObmeNix.kt` and held by `PbRentLabelImpl`, and neither is affected, since the constructor is untouched and the new function is private. What does change for them is that `timeText` can now hold eleven characters where it held eight. The view that shows the label probably sizes itself to its text, but that has to be checked on a narrow screen. It also has to be checked that no consumer parses `timeText`, which I consider unlikely for a display string. The file's header comment describes how the timer rewrites the text, so I will have it mention the days as well.

A test should go through `timeText`, because the formatter is private, and should concentrate on the boundaries. Elapsed values of 59, 3599, 3600, 86399 and 86400 should give 00:59, 59:59, 01:00:00, 23:59:59 and 01:00:00:00. Adding 93784 is worthwhile because its four parts all differ, so swapped groups would be caught. A value beyond ten days, such as 950400 seconds, should give 11:00:00:00 and shows that the day count is not wrapped or cut.

@@ -4,12 +4,14 @@
  * dispatcher. Startup may send a ShowPbRentSheet effect, which handleEffect turns into a dialog
  * navigation. Observing a rent combines the session flow with the clock ticker. An active session
  * starts one timer coroutine that rewrites timeText on each tick, and an inactive session cancels
- * it and clears the text.
+ * it and clears the text. The text holds minutes and seconds at first, gains hours once the rent
+ * has lasted an hour, and gains days once it has lasted 24 hours.
  */
 package app.rental
 
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -127,19 +129,7 @@
                 .map { tick -> tick + startSeconds }
                 .onEach { remaining ->
                     if (remaining >= 0) {
-                        // Splits the shifted seconds into parts. For example, 3725 gives hours 1,
-                        // minutes 62, mMinutes 2 and mSeconds 5, so the text is 01:02:05. A value
-                        // of 125 has zero hours and gives 02:05.
-                        val seconds = remaining
-                        val minutes = seconds / 60
-                        val hours = minutes / 60
-                        val mSeconds = seconds % 60
-                        val mMinutes = minutes % 60
-                        val text = if (hours > 0) {
-                            String.format("%02d:%02d:%02d", hours, mMinutes, mSeconds)
-                        } else {
-                            String.format("%02d:%02d", minutes, mSeconds)
-                        }
+                        val text = formatRentTime(remaining)
                         reduce {
                             state.copy(timeText = text)
                         }
@@ -148,6 +138,22 @@
                 .collect()
         }
     }
+
+    /**
+     * Splits the elapsed seconds into parts. Minutes and seconds are always present, hours appear
+     * from the first full hour and days from the first full day. For example, 125 gives 02:05,
+     * 3725 gives 01:02:05 and 93784 gives 01:02:03:04.
+     */
+    private fun formatRentTime(elapsedSeconds: Long): String =
+        elapsedSeconds.seconds.toComponents { days, hours, minutes, seconds, _ ->
+            when {
+                days > 0 -> String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+
+                hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+                else -> String.format("%02d:%02d", minutes, seconds)
+            }
+        }
 
     private suspend fun StoreScope<PbRentLabelState, PbRentEffect>.logPbRentLabelAnalytics(visible: Boolean) {
         // The metric is logged only on a change from hidden to visible, not on repeated visible
